On the door screen, tapping the button again while an open request is still waiting for its answer asks the server to open the door again, and nothing shows that a request is under way. The button should look faded and ignore taps until the outcome arrives, then work again.

At present requestOpenDoor builds a LotOpenDoorRequest and hands it to RequestManager without touching the button, and its own comment says that every tap sends a separate request. Between the tap and the toast the user gets no sign that anything is happening, so on a slow connection the natural reaction is to tap again. Since each request acts on a physical door, a repeated one is more than wasted traffic.

I want the button itself to carry the waiting state. A boolean field checked at the top of the method would stop the repeats but leave the screen just as silent, and an extra toast would compete with the outcome toast. Disabling the view blocks touches, and lowering its alpha makes the wait visible whether or not its background has a disabled look, which I would have to check in the layout. One small helper sets both, so they cannot drift apart.

The order matters. The button has to be disabled before sendRequest, in case a failure is delivered synchronously, and restored first thing in both onCompleted and onFailure, before the result is read. A result other than "0" goes through onCompleted, so it frees the button for a retry too. This relies on one of the two callbacks always arriving on the main thread; they already show toasts, so that is probably so, but it is worth confirming. The header and method comments also need to stop promising one request per tap.

Take two quick taps with the server answering "0": today two requests go out and "开门成功!" is shown for each; afterwards there is one request and one toast, and a third tap after it sends a new request. A test should check that the button is disabled while waiting and enabled again after success, a refused result and a failure. It should assert isEnabled or dispatch touches, because a direct performClick still reaches the listener of a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Screen with one button that asks the server to open a door and reports the outcome in a toast.
  * bindView must run before bindListener, because the click handler is attached to the button that
- * bindView finds. Each tap calls requestOpenDoor, which sends a LotOpenDoorRequest typed
- * "openDoor" through the shared RequestManager. bindData loads nothing.
+ * bindView finds. A tap calls requestOpenDoor, which sends a LotOpenDoorRequest typed
+ * "openDoor" through the shared RequestManager. The button is faded and ignores taps until the
+ * outcome of that request arrives. bindData loads nothing.
  */
 package cn.telvobex.feep.lot;
 
@@ -33,14 +34,17 @@
 
     /**
      * Only a result of "0" counts as success. Any other result, and any failure delivered to
-     * onFailure, shows the same failure toast. Every tap sends a separate request.
+     * onFailure, shows the same failure toast. The button stays disabled while the request is
+     * pending, so a further tap cannot send another one before the outcome is known.
      */
     private void requestOpenDoor() {
         LotOpenDoorRequest request = new LotOpenDoorRequest();
         request.setRequestType("openDoor");
+        showRequestPending(true);
         RequestManager.getInstance().sendRequest(request, new ResponseCallback<LotOpenDoorResponse>(this) {
             @Override
             public void onCompleted(LotOpenDoorResponse lotOpenDoorResponse) {
+                showRequestPending(false);
                 if ("0".equals(lotOpenDoorResponse.getResult())) {
                     FEToast.showMessage("开门成功!");
                 } else {
@@ -51,9 +55,18 @@
 
             @Override
             public void onFailure(RequestError error) {
+                showRequestPending(false);
                 FEToast.showMessage("开门失败!");
             }
         });
+    }
+
+    /**
+     * Disables and fades the button while a request is pending, and restores it afterwards.
+     */
+    private void showRequestPending(boolean pending) {
+        openDoorButton.setEnabled(!pending);
+        openDoorButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
